The conversion from a chat interaction to a MessageDto is wordier than its logic warrants. The interaction's tags are looked up separately for the value and for the key, although both belong to the same tag. The two enum translations wrap a single expression in an extra block and return, and they read differently from the rest of the mapper. Please simplify this so that the mapping is easy to scan. Every interaction must still produce the same MessageDto, and a Status or Type value without a mapping must still fail at compile time.

toMessageDto builds a MessageDto from positional arguments, so the argument list is the part a reader has to check most carefully. Two things make that harder than necessary. The last two arguments each go through interaction.tags with their own safe call, and the status and type arguments go through helpers whose names repeat what the parameter already says, as in statusToDirection(interaction.status). The helpers themselves consist of one when expression each, wrapped in a block body with a return, which adds a nesting level and no information.

The double read of tags is the only real duplication in the argument list. Both reads are meant to describe one tag, but the code states that only implicitly. I read interaction.tags once into a local called tag and pass tag?.value and then tag?.key. The order matters because the KDoc says the value comes before the key, and both are probably strings, so a swap would compile without complaint. The local is read before the two non-null assertions on interactionId and conversationId. That makes no difference as long as tags is a plain property, which it probably is, and a missing id still throws at the same assertion.

For the enum translations I turn the helpers into private extension functions, Status.toDirection() and Type.toConversationType(), with expression bodies. The call sites then read interaction.status.toDirection() and interaction.type.toConversationType(), which matches the naming of toMessageDto. Inside each function, this is the enum value, so the when has the same subject as before. Every branch keeps its present target, and the explicit return types stay, so the library types remain stated in the signatures.

There is a shorter option that the code almost invites. Each constant maps to one of the same name, so ConversationType.valueOf(type.name) would replace eight branches with one call. I reject it because it turns a compile-time guarantee into a runtime failure. The comment above the status mapping relies on the when having no else branch, so that a new Status value has to be mapped before the code builds. A when used as an expression body still has to be exhaustive, so that comment stays true and the same protection holds for Type. Storing the target on the enum constants would also remove the branches, but it would tie the feature's own model to the library's enums, and this mapper is where the two are supposed to meet.

As an example, take an interaction with status INCOMING, type SMILE and a tag with key "hobby" and value "climbing". The present lines pass Direction.INCOMING, ConversationType.SMILE, MessageStatus.SENT, the image URL, "climbing" and "hobby", in that order. The new lines pass the same six values in the same order. If tags is null, the present lines evaluate two safe calls on null and pass null twice. The new lines do the same on the local, so the last two arguments are still null.

Nothing outside the mapper has to change. The inbox service calls toMessageDto with a model and a UserWrapper, and the Dagger module constructs the mapper without arguments. Both signatures stay as they are, and the renamed helpers are private. The negated premium flag and the fixed SENT status also stay, since they are part of what the resulting MessageDto means and have nothing to do with the repetition.

A test should pin down the parts that a positional constructor call leaves unprotected. One case should use different texts for the tag key and the tag value and check that each reaches its own place in the MessageDto, and another should pass null tags and expect null for both. A loop over all Status and Type values that compares the name of the mapped constant with the name of the source would catch a branch that points to the wrong target, which the exhaustiveness check cannot do.

@@ -22,18 +22,19 @@
      * SENT whatever the interaction holds. The tag value is passed before the tag key.
      */
     fun toMessageDto(interaction: ChatInteractionModel, userWrapper: UserWrapper): MessageDto {
+        val tag = interaction.tags
         return MessageDto(
             interaction.interactionId!!,
             interaction.conversationId!!,
             interaction.textByType,
             interaction.sentTime,
             !userWrapper.appUser.isPremium,
-            statusToDirection(interaction.status),
-            typeToConversationType(interaction.type),
+            interaction.status.toDirection(),
+            interaction.type.toConversationType(),
             MessageStatus.SENT,
             interaction.imageUrl,
-            interaction.tags?.value,
-            interaction.tags?.key
+            tag?.value,
+            tag?.key
         )
     }
 
@@ -41,24 +42,20 @@
      * This when has no else branch, so adding a Status value breaks compilation until the new
      * value is mapped here.
      */
-    private fun statusToDirection(status: Status): Direction {
-        return when (status) {
-            Status.INCOMING -> Direction.INCOMING
-            Status.OUTGOING -> Direction.OUTGOING
-            Status.EMPTY -> Direction.EMPTY
-        }
+    private fun Status.toDirection(): Direction = when (this) {
+        Status.INCOMING -> Direction.INCOMING
+        Status.OUTGOING -> Direction.OUTGOING
+        Status.EMPTY -> Direction.EMPTY
     }
 
-    private fun typeToConversationType(type: Type): ConversationType {
-        return when (type) {
-            Type.MESSAGE -> ConversationType.MESSAGE
-            Type.SMILE -> ConversationType.SMILE
-            Type.LIKED_PHOTO -> ConversationType.LIKED_PHOTO
-            Type.LIKED_FREETEXT -> ConversationType.LIKED_FREETEXT
-            Type.LIKED_FREETEXT_GROUP -> ConversationType.LIKED_FREETEXT_GROUP
-            Type.LIKED_TAGS -> ConversationType.LIKED_TAGS
-            Type.PHOTOPOKE -> ConversationType.PHOTOPOKE
-            Type.ICEBREAKER -> ConversationType.ICEBREAKER
-        }
+    private fun Type.toConversationType(): ConversationType = when (this) {
+        Type.MESSAGE -> ConversationType.MESSAGE
+        Type.SMILE -> ConversationType.SMILE
+        Type.LIKED_PHOTO -> ConversationType.LIKED_PHOTO
+        Type.LIKED_FREETEXT -> ConversationType.LIKED_FREETEXT
+        Type.LIKED_FREETEXT_GROUP -> ConversationType.LIKED_FREETEXT_GROUP
+        Type.LIKED_TAGS -> ConversationType.LIKED_TAGS
+        Type.PHOTOPOKE -> ConversationType.PHOTOPOKE
+        Type.ICEBREAKER -> ConversationType.ICEBREAKER
     }
 }
